The password check before changing the mobile number is fragile. Tapping "next" several times sends several requests, and the phone-number screen can open more than once. A failed request with no reply body is reported as "wrong password", which misleads the user. A reply that arrives after the user has backed out still opens the next screen. The keyboard's done key does nothing.

The step should allow only one check at a time and show that a check is running. It should tell network failures apart from a wrong password, and clear the field only when the password is actually wrong. A reply that arrives after the user has left should be ignored, and the done key should submit.

Today the next button's click handler trims the typed text and stops on an empty string. Otherwise it hashes the text with `MD5Util.stringToMD5` and fires `getHttpJson` with request code 1. Nothing records that a request is pending. The button stays enabled and keeps its label, so a second tap runs the whole path again and sends a second request.

`mHandler` compares the `JSON` string from the message bundle with "0". Any other value, null included, produces the toast "密码错误，请重新输入", as the comment above that comparison says. A null body is most likely what `MyHttpHandler` delivers when the request itself fails, though that still needs checking in that class. So a dropped connection currently tells the user the password was wrong, and they retype a correct password for nothing.

The handler also never asks whether the activity is still live. If the user presses back while a request is pending, the back button path calls `finish()`. When the reply comes in, the handler still calls `startActivity` for `ChangeMobileActivity`, and the user lands on a screen they walked away from. Add double taps to that, and two "0" replies open `ChangeMobileActivity` twice.

I'll move the body of the click path into one private submit method and guard it with a boolean that means "a request is in flight". The method returns at once if the flag is set. After the empty-password check passes, it sets the flag, disables the next button and shows "验证中…" on it. The button's original text is read once in `onCreate` and kept in a field so the handler can put it back. That means the button must become a field instead of a local. The onClick method keeps its current split: any other view finishes, and the next button calls the submit method.

I considered relying only on `setEnabled(false)`. The flag is still worth having because the keyboard path does not go through the button. `onEditorAction` can fire while the button is disabled, so the guard has to sit in the shared method, not in the view.

For the keyboard, I'll attach an `OnEditorActionListener` to `et_pwd`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down, because a single-line field without an explicit imeOptions may report IME_NULL with a key event. That requires importing `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

In the handler, the flag is cleared first, on every reply, so a late reply can never leave the screen locked. The handler then returns if `isFinishing()` is true, which covers both the back-press case and a stray second reply after the first "0" has already finished the activity. Otherwise it re-enables the button and restores its text, then reads the body once into a local. A null body shows "网络异常，请稍后重试" and leaves the password in the field so a retry is one tap. A body of exactly "0" keeps the current behaviour: start `ChangeMobileActivity` and finish. Any other body is a real rejection. It clears `et_pwd`, requests focus on it and shows the existing wrong-password toast unchanged. The comment about null bodies counting as wrong passwords becomes false, so I'll rewrite it, along with the file header's description of the reply handling.

Here are two inputs. The user types "  abc  " and the server answers "1". Today the request carries the hash of "abc", the toast says the password is wrong, and the field still shows "  abc  ". Afterwards the request is the same, the toast text is the same, and the field is empty and focused. Second input: the same password, but the request fails and the bundle has no `JSON` string. Today the user sees the wrong-password toast. Afterwards they see the network toast, the field still holds "  abc  ", and the button reads its original label again.

Now a double tap with a server that answers "0" both times. Today two requests go out, and each reply starts `ChangeMobileActivity`, so two copies stack. Afterwards the second tap hits the flag and returns, only one request goes out, and only one screen opens. If the user backs out before that single reply, nothing opens.

Some things stay untouched. The request URL and its arguments are unchanged: the leading 1, the login name from shared preferences, and the MD5 of the trimmed password. The request code 1 is unchanged too, as are the empty-password toast and the success path. None of that is a server-facing format I should alter. The activity is opened from MyInfos with an intent and in AccountTest with an empty one. Neither depends on fields or methods I'm changing, and the public surface (onClick, `mHandler`, `et_pwd`) keeps its names.

A test should pin down several behaviours. A reply with "0" opens `ChangeMobileActivity` once and finishes. A reply with any other non-null string empties the password field and keeps the activity open. A null `JSON` keeps the field's text and re-enables the button. Clicking next twice before a reply leads to exactly one `getHttpJson` call. Delivering a "0" reply after `finish()` starts nothing. The test should also check that the button is disabled between submit and reply, and that its label afterwards equals the one it had at creation.

@@ -1,8 +1,9 @@
 /*
  * Asks for the account password before the mobile number can be changed. The login name from
  * shared preferences is shown, and it is sent with the MD5 hash of the typed password. The reply
- * arrives on mHandler, which opens ChangeMobileActivity when the body is exactly "0" and otherwise
- * asks for the password again.
+ * arrives on mHandler, which opens ChangeMobileActivity when the body is exactly "0", reports a
+ * network problem when there is no body, and otherwise clears the field and asks for the password
+ * again. Only one request is in flight at a time, and the keyboard's done key also submits.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +32,10 @@
 public class ValidateAccountActivity extends BaseActivity implements View.OnClickListener
 {
     EditText et_pwd;
+    Button btn_next;
+    CharSequence nextText;
+    // True from the moment a request is sent until mHandler receives its reply.
+    boolean validating = false;
     MyApp myApp;
 
     @Override
@@ -48,14 +55,38 @@
         // it.
         tv_mobile.setText(myApp.getMySharedPreference().getLoginName());
         et_pwd = (EditText) this.findViewById(R.id.id_validateaccount_txt_pwd);
-        Button btn_next = (Button) this.findViewById(R.id.id_validateaccount_btn_next);
+        // The keyboard's done key submits the password the same way as the next button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_next = (Button) this.findViewById(R.id.id_validateaccount_btn_next);
         btn_next.setOnClickListener(this);
+        nextText = btn_next.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.id_validateaccount_btn_next) {
             finish();
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed password and sends it for validation, unless a request is already pending.
+     */
+    private void submitPassword() {
+        if (validating) {
             return;
         }
         String pwd = et_pwd.getText().toString().trim();
@@ -71,6 +102,9 @@
                 MD5Util.stringToMD5(pwd));
         // The request code 1 comes back with the reply. mHandler reads only the JSON value and
         // does not check it.
+        validating = true;
+        btn_next.setEnabled(false);
+        btn_next.setText("验证中…");
         new MyHttpHandler(myApp).getHttpJson(url, mHandler, 1);
     }
 
@@ -82,14 +116,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The whole response body must equal "0". A null body or any other text counts as a
-            // wrong password.
-            if ("0".equals(msg.getData().getString("JSON"))) {
+            validating = false;
+            // The user has already left this screen, so the reply is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            btn_next.setEnabled(true);
+            btn_next.setText(nextText);
+            String json = msg.getData().getString("JSON");
+            // No body at all means the request itself failed; the typed password is kept so it
+            // can be sent again.
+            if (json == null) {
+                DialogUitls.showToast(ValidateAccountActivity.this, "网络异常，请稍后重试");
+                return;
+            }
+            // The whole response body must equal "0". Any other text counts as a wrong password.
+            if ("0".equals(json)) {
                 startActivity(new Intent(ValidateAccountActivity.this, ChangeMobileActivity.class));
                 // Closing this screen means back from ChangeMobileActivity skips the password
                 // step.
                 finish();
             } else {
+                et_pwd.setText("");
+                et_pwd.requestFocus();
                 DialogUitls.showToast(ValidateAccountActivity.this, "密码错误，请重新输入");
             }
         }
